The confirm dialog can show a one-line text field, but nothing stops the user from pressing OK with that field empty or holding only spaces. The callback then runs with state true and empty text, so each caller that asks for a name has to check for that and react on its own. I would like an opt-in choice that keeps the OK button disabled while the field is blank and enables it again as soon as real text is typed. Existing callers that do not ask for this must behave exactly as they do now.

Today `makeDialog` writes the title, message, `hasText`, `defaultText` and `cancelable` into the arguments Bundle and shows the fragment. `onCreateDialog` reads them back. When `hasText` is set, it builds an `EditText` preloaded with `defaultText`. The positive button sets the runnable's state to true, copies `editText.getText().toString()` into it and runs it. Nothing looks at what the text is. An empty field yields `setText("")`, which is the same value the runnable holds when there is no field at all. The callback cannot tell "no field" from "field left empty" by the text alone.

The usual case is the rename prompt in the main activity. It calls the seven-argument `makeDialog` with "Rename", "New name:", a text field, "benzene" as the default and a Cancel button. If the user clears the field and presses OK, the callback gets state true and text "". With the new option turned on, the OK button greys out as soon as the field is empty, so that outcome cannot happen. Cancel stays available for backing out.

The seven-argument signature has to keep working unchanged. I keep it and make it delegate to a new overload that takes an extra `requireText` boolean right after `cancelable`, passing false. The overload stores the flag in the same Bundle as `"requireText"`, next to the other options. That way it survives the fragment being recreated, the same way the other options already do. On the reading side, `getBoolean("requireText")` returns false when the key is absent. A fragment restored from arguments written before this option existed therefore gets the old behaviour. The existing javadoc about the Bundle and the `RefreshException` rethrow stays on the old signature. It is still true there, because that method now runs the same body through delegation. I give the overload its own comment that describes the new flag.

I want to disable the button rather than check inside the positive `onClick` and do nothing there. An AlertDialog's built-in button listener always dismisses the dialog after `onClick` returns. Swallowing the click would just close the dialog without a result, and the callback would never hear about it. A disabled button is also clearer to the user than a click that seems to be ignored.

The mechanics follow from how AlertDialog builds its buttons. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown. So I keep the result of `builder.create()` in a local, attach an `OnShowListener` that sets the button's initial state, and add a `TextWatcher` to `editText` whose `afterTextChanged` updates the button again. Both call one small helper. It fetches the positive button, returns quietly if it is still null, and enables it only when `editText` exists and its trimmed text is non-empty. The watcher is added after `setText(defaultText)`, so loading the default does not trigger it before the dialog exists. The `OnShowListener` covers the starting state. A null or empty `defaultText` therefore shows the dialog with OK already disabled, and "benzene" shows it enabled.

When `hasText` is false, `requireText` has no meaning: there is no field and `editText` stays null. I only install the listeners when both flags are true, so a dialog without text is never left with a disabled, unusable OK button. The `cancelable` flag is unrelated. If someone asks for `requireText` with `cancelable` false, OK is the only button and the user has to type something. That is the intended strictness. I leave the positive handler alone. It still copies the untrimmed text, so callers get exactly what was typed. Trimming is used only to decide whether the field counts as blank.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. The method still returns the AlertDialog as a `Dialog`, as before. For a test I would pin down three things. With `requireText` true and default "benzene", OK starts enabled. Clearing the field or typing "   " disables it, and typing "toluene" enables it again, after which OK delivers state true and "toluene". With the seven-argument call, OK stays enabled on an empty field and still delivers state true and "".

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.brivomex.android.moledit.R;
@@ -51,12 +54,21 @@
      * rethrown as RefreshException with the same message and cause.
      */
     public void makeDialog(Activity activity, String title, String message, boolean hasText, String defaultText, boolean cancelable, ConfigurableRunnable runnable) throws RefreshException {
+        makeDialog(activity, title, message, hasText, defaultText, cancelable, false, runnable);
+    }
+
+    /**
+     * Like the overload without requireText. When requireText and hasText are both true, OK stays
+     * disabled while the field is empty or holds only whitespace.
+     */
+    public void makeDialog(Activity activity, String title, String message, boolean hasText, String defaultText, boolean cancelable, boolean requireText, ConfigurableRunnable runnable) throws RefreshException {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("hasText", hasText);
         args.putString("defaultText", defaultText);
         args.putBoolean("cancelable", cancelable);
+        args.putBoolean("requireText", requireText);
         setArguments(args);
         this.runnable = runnable;
         try {
@@ -72,6 +84,7 @@
         final boolean hasText = getArguments().getBoolean("hasText");
         String defaultText = getArguments().getString("defaultText");
         final boolean cancelable = getArguments().getBoolean("cancelable");
+        final boolean requireText = getArguments().getBoolean("requireText");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -107,7 +120,34 @@
                 }
             });
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled while the required field is blank, so the callback never gets empty text.
+        if(hasText && requireText) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(ok == null)
+            return;
+        ok.setEnabled(editText != null && editText.getText().toString().trim().length() > 0);
     }
 
     /**
